A VisibleImagePositionTask carries an int that is settled when the task is created, although the task exists to run later. If the visible image position moves on while the task waits, the callback still receives the old number. Callers should be able to create a task whose int is determined each time it runs, for every kind. A missing way of determining the int should be rejected at creation, not delivered as 0. For these tasks the public `value` field reads 0. Tasks created with a plain int must behave exactly as they do now.

The class holds a kind, an int and a target, and `run()` picks a static callback by kind and hands it the target and the int. Both constructors take the int as a plain argument and store it in a final field, and every branch of the switch passes `this.value`. So the number is settled at construction, while the point of a Runnable like this is that the call happens afterwards. Anything that changes in between is lost.

That matters most for the default branch, which passes the int to `ComicViewerContentsViewLayout.runVisibleImagePositionY`. By its name that is a position in a view that can probably scroll. Suppose the position is 3 when the task is created and 7 by the time it runs. Today the call is `new VisibleImagePositionTask(3, layout, 8)` and the callback receives 3. The only remedy a caller has is to create another task with the newer number, which leaves the earlier one to deliver its stale value as well, unless the caller also takes it back.

I want the caller to hand over a way of obtaining the int, and have `run()` ask for it. With a source that answers 7 at run time, the same kind 8 task passes 7 to the layout. With a plain 3, it still passes 3. I considered making the `value` field mutable so a caller could refresh a waiting task, but it is public and final, other code may rely on that, and a mutable int would raise the question of which thread writes it. A source leaves the task immutable and puts the reading on the thread that runs the task.

For the type of the source, `java.util.function.IntSupplier` has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and which minimum the app supports still has to be checked. A small nested interface, `ValueSource`, with one method returning an int, avoids that dependency and can still be written as a lambda. It costs a few lines and says what the int is for.

The new constructor follows the second existing one: target first, then the source in the place of the int, then kind. Existing calls cannot drift to it. A call with an int in the first or second position matches one of the present constructors without boxing, and Java settles on that before it considers boxing the int into an Object. An int is never a `ValueSource` either, so target-then-int calls have only one candidate.

The awkward part is the public `value` field, which must hold something for a task with a source. Reading the source once at construction would give a plausible number, but it would call the source at a moment, and perhaps on a thread, that the caller did not choose, which is just what this option is meant to avoid. I set it to 0 and say so in a comment on the field. Code that reads `value` directly from such a task gets 0, so it should look at `valueSource` first; plain int tasks keep their number there and have a null `valueSource`.

Because null marks a plain int task, a null passed to the new constructor would otherwise be mistaken for one and quietly deliver 0, a perfectly believable position. I therefore reject it with `Objects.requireNonNull` at construction, where the mistake is easy to trace. The existing constructors gain no checks: they go on accepting any target and any kind as they do today.

In `run()` I read the int once, before the switch, into a local that all nine branches use. Supporting only the default branch would be smaller, but then a source combined with kind 4, say, would silently pass 0 to the font callback. One read up front also means a source is asked exactly once per run, and asked again if the same task runs again. If the source throws, no callback is called. If the target has the wrong type, the source has already been asked by the time the cast fails; for plain int tasks that cast failure is the same as now. The argument order stays as it is, including the default branch and kind 2, where the int goes first.

A test should create a task with a source backed by a changeable number, confirm that construction does not ask the source, change the number from 3 to 7, run the task and see 7 arrive, then change it again and rerun. It should also pin that a plain 3 still arrives as 3 through both argument orders, that `value` is 0 when a source is given, and that a null source throws at construction. Kind 4 is probably the easiest to observe, provided a test double of the font callback can be set up.

@@ -1,6 +1,7 @@
 /*
  * Pairs an int value with one target so that one of nine static callbacks taking an int can run
- * later. Kinds 0 to 7 go to ad SDK and font helpers, and any other kind calls
+ * later. The int is fixed at construction, or read from a ValueSource each time the task runs.
+ * Kinds 0 to 7 go to ad SDK and font helpers, and any other kind calls
  * ComicViewerContentsViewLayout.runVisibleImagePositionY.
  */
 package app.dispatch2;
@@ -16,61 +17,84 @@
 
 import io.drasavia.ui.chapter.contentviewer.item.ComicViewerContentsViewLayout;
 
+import java.util.Objects;
+
 public final class VisibleImagePositionTask implements Runnable {
+    /** Gives the int to pass to the callback, asked on the thread that runs the task. */
+    public interface ValueSource {
+        int currentValue();
+    }
+
     // Selects which callback run() invokes.
     public final int kind;
+    // The int fixed at construction, or 0 when valueSource is set.
     public final int value;
+    // Null when the int was fixed at construction.
+    public final ValueSource valueSource;
     public final Object target;
 
     /**
-     * The two constructors store the same fields and differ only in argument order.
+     * The two constructors taking an int store the same fields and differ only in argument order.
      */
     public VisibleImagePositionTask(int value, Object target, int kind) {
         this.kind = kind;
         this.value = value;
         this.target = target;
+        this.valueSource = null;
     }
     public VisibleImagePositionTask(Object target, int value, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.valueSource = null;
+    }
+
+    /**
+     * Leaves the int open until the task runs. valueSource is asked once per run, never here.
+     */
+    public VisibleImagePositionTask(Object target, ValueSource valueSource, int kind) {
+        this.kind = kind;
+        this.target = target;
+        this.value = 0;
+        this.valueSource = Objects.requireNonNull(valueSource, "valueSource");
     }
 
     @Override
     public final void run() {
+        int current = this.valueSource == null ? this.value : this.valueSource.currentValue();
         switch (kind) {
             // Reached by kind 8 and by any other value outside 0 to 7, including negatives. The
             // target must then be a ComicViewerContentsViewLayout, and the int is passed first.
             default:
-                ComicViewerContentsViewLayout.runVisibleImagePositionY(this.value, (ComicViewerContentsViewLayout) this.target);
+                ComicViewerContentsViewLayout.runVisibleImagePositionY(current, (ComicViewerContentsViewLayout) this.target);
                 break;
             case 7:
-                MaxAdPlacer.a((MaxAdPlacer) this.target, this.value);
+                MaxAdPlacer.a((MaxAdPlacer) this.target, current);
                 break;
             case 6:
                 // The target is cast to the nested a_2 type inside com.applovin.impl.sdk.i_2,
                 // while the call goes to the outer i_2.b.
-                com.applovin.impl.sdk.i_2.b((com.applovin.impl.sdk.i_2.a_2) this.target, this.value);
+                com.applovin.impl.sdk.i_2.b((com.applovin.impl.sdk.i_2.a_2) this.target, current);
                 break;
             case 5:
-                a_2.r((a_2) this.target, this.value);
+                a_2.r((a_2) this.target, current);
                 break;
             case 4:
-                ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.value);
+                ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, current);
                 break;
             case 3:
-                v1_2.z((v1_2) this.target, this.value);
+                v1_2.z((v1_2) this.target, current);
                 break;
             case 2:
                 // As in the default branch, the int comes first and the target second here, the
                 // reverse of the other cases.
-                com.inmobi.media.u.b(this.value, (k1) this.target);
+                com.inmobi.media.u.b(current, (k1) this.target);
                 break;
             case 1:
-                p5_2.a((p5_2) this.target, this.value);
+                p5_2.a((p5_2) this.target, current);
                 break;
             case 0:
-                i5_2.a((i5_2) this.target, this.value);
+                i5_2.a((i5_2) this.target, current);
                 break;
         }
     }
